The two page-splitting entry points in the reader's page helper each carry their own full copy of the pagination logic: the same line-wrapping loop, the same page-closing step when the height budget runs out, the same paragraph-gap charge and the same final flush. Only the way each paragraph is prepared differs between them. Any fix to how lines are measured or pages are closed has to be made twice and can easily drift. The wanted outcome is a single shared copy of that logic used by both entry points, with the pages they produce unchanged for every input.

Both `loadPages` overloads do two separable jobs. First they turn raw input into prepared paragraph strings. The reader variant strips all whitespace with `replaceAll("\\s", "")`, skips blanks, and runs `StringUtils.halfToFull` on the indented paragraph. The string variant splits on `"\n"`, skips blanks, runs `halfToFull`, and then applies `StringUtils.trimBeforeReplace(str, "　　")`. Second, they lay each prepared string out into lines and pages against a height budget. The second job is identical in both methods, character for character apart from the comments the reader variant carries.

The duplicated part is the substantial one. Each copy has the inner `while (str.length() > 0)` loop, which charges `textPaint.getTextSize() + intervalSize` against `height` before measuring. When `height <= 0` it builds a `TxtPage` from a copy of `lines`, gives it `position = pageList.size()`, resets `height` to `visibleHeight`, clears `lines` and retries the same text. Otherwise it calls `breakText` against `visibleWidth`, stores the piece unless it is only `"\n"` or `"\r\n"`, and advances. After the loop comes the `paragraphSize` deduction, guarded by `lines.size() != 0`, and after all paragraphs the final flush builds one more `TxtPage` the same way. The page-building block therefore appears four times in the class, and the wrapping loop twice.

My plan is to pull the layout into a private static method that takes one prepared paragraph plus the running state and returns the height left afterwards. A second, smaller private method builds one page from the collected lines and clears them. Both overloads keep their own preparation code and their own handling of the first-page budget, then delegate.

The running state is the awkward part. `height` is a local `int` that carries over from paragraph to paragraph, and the first page's budget is seeded differently (`visibleHeight + intervalSize + paragraphSize`) from the later ones (`visibleHeight`). I could wrap the state in a small mutable holder object, but that adds a type for one integer. Passing `height` in and returning the updated value keeps the callers readable: `height = layoutParagraph(...)`. `pageList` and `lines` are already mutable lists owned by the caller, so the helper appends to them directly, exactly as the inline loops do now.

I considered going further and making one overload feed the other, for example having the string variant wrap its input in a `BufferedReader`. That would not preserve behaviour, because the reader variant deletes whitespace inside paragraphs and skips the `trimBeforeReplace` step, while the string variant keeps that whitespace and applies it. The preparation steps really differ, so the shared piece has to start after preparation. The seed of `height` also stays in each caller. The reader variant builds it in two steps across the `try`, and the comment there describing the first-page budget remains accurate.

One detail must survive the move. `height -= (textPaint.getTextSize() + intervalSize)` is a compound assignment of a float expression into an `int`, so Java narrows the result implicitly after each subtraction. The helper declares `height` as an `int` parameter and uses the same compound form, so the truncation happens at the same points as before. Turning it into `height = height - ...` would not compile without a cast, and changing the parameter to `float` would alter the rounding. I keep it as it is.

The order of operations inside the page-closing branch changes slightly. Today it adds the page, sets `height = visibleHeight`, then clears `lines`. With a page-building helper the clearing happens inside that helper, before the height reset. Nothing reads `lines` or `height` in between, and the page already holds its own copy of the list via `new ArrayList<>(lines)`, so the result is the same.

The in-loop page close stays unconditional, and the final flush stays guarded by `lines.size() != 0` at each call site. Today the in-loop branch can emit a page with no lines if a single charge already exhausts a fresh budget, for instance when `visibleHeight` is smaller than one line. That quirk is existing behaviour and not what this refactor is about, so the shared page builder does not add a guard. The `lines.add(str.substring(0, count))` call repeats the substring that was just stored in `subStr`, so the helper adds `subStr` instead. It is the same string, one call fewer.

The explanatory comments move with the code they describe. These cover the charge-before-measure example, the retry after a page closes, the unstored line-break piece, and the paragraph gap applying only when the page already has lines. They are all still true of the helper, since its loop is the old loop. The class header comment still describes both variants correctly, and the comment saying the string variant keeps inner whitespace stays next to the preparation code it is about.

Take the numbers from the existing comment: visibleHeight 500, textSize 40, intervalSize 10, paragraphSize 20. The first budget is 530. Suppose a paragraph wraps to twelve pieces, the last of them the bare `"\n"`. Ten charges leave 30. The eleventh charge drops the budget to -20 and closes page 0 with ten lines. The budget resets to 500 and the same eleventh piece is charged again, leaving 450. The `"\n"` piece leaves 400 without being stored. Since `lines` holds one entry, the paragraph gap takes it to 380. The flush then emits page 1 with that one line. Under the new lines the reader overload calls the helper with 530 and gets back 380, with the same two pages in `pageList`. The string overload gives the same numbers for the same prepared text.

A second case is an input of only blank paragraphs. Under both the current and new lines every paragraph hits `continue` before the helper is reached. `lines` stays empty, the guarded flush adds nothing, and an empty list comes back. For the string overload, a null or empty string still skips everything through the existing `if` and returns the empty list.

Nothing outside the class should notice. Both public signatures, their parameter order and their return values are unchanged. The new methods are private, and the reader is still closed in the existing `finally` through `IOUtils.close`. `TxtPage` is used the same way as before, setting `position` and `lines`.

A test for this should pin down that both overloads give identical page lists before and after the change. It needs a `Paint` whose `breakText` and `getTextSize` are controlled, since these depend on the platform. Useful cases are a paragraph that spills across a page boundary, as in the example, a run of short paragraphs where the gap charge tips a page over, a blank-only input, and, for the string overload, text with inner spaces to confirm they survive. Checking `position` values is worthwhile too, because they come from `pageList.size()` at the moment each page is added, now inside the shared page builder.

@@ -33,45 +33,13 @@
                 paragraph = paragraph.replaceAll("\\s", "");
                 if (StringUtils.isBlank(paragraph)) continue;
                 String str = StringUtils.halfToFull("  " + paragraph + "\n");
-                while (str.length() > 0) {
-                    // The charge comes before measuring; e.g. visibleHeight 500, textSize 40,
-                    // intervalSize 10, paragraphSize 20 start at 530, so ten lines leave 30 and
-                    // the eleventh charge reaches -20 and closes the page.
-                    height -= (textPaint.getTextSize() + intervalSize);
-                    if (height <= 0) {
-                        TxtPage txtPage = new TxtPage();
-                        txtPage.position = pageList.size();
-                        txtPage.lines = new ArrayList<>(lines);
-                        pageList.add(txtPage);
-                        height = visibleHeight;
-                        lines.clear();
-                        // No text is consumed here, so the pending piece is charged again against
-                        // the fresh page.
-                        continue;
-                    }
-                    int count = textPaint.breakText(str, true, visibleWidth, null);
-                    String subStr = str.substring(0, count);
-                    // A piece that is only the line break is not stored, though its height was
-                    // already deducted.
-                    if (!subStr.equals("\n") && !subStr.equals("\r\n")) {
-                        lines.add(str.substring(0, count));
-                    }
-                    str = str.substring(count);
-                }
-                if (lines.size() != 0) {
-                    // The paragraph gap is charged only if the current page already holds lines.
-                    height -= paragraphSize;
-                }
+                height = layoutParagraph(str, textPaint, height, visibleHeight, visibleWidth, intervalSize, paragraphSize, pageList, lines);
             }
 
             // 处理最后一个页面的数据
             if (lines.size() != 0) {
                 // Flushes the final, partly filled page.
-                TxtPage txtPage = new TxtPage();
-                txtPage.position = pageList.size();
-                txtPage.lines = new ArrayList<>(lines);
-                pageList.add(txtPage);
-                lines.clear();
+                addPage(pageList, lines);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,39 +66,59 @@
                 // string, a step the reader variant lacks.
                 str = StringUtils.trimBeforeReplace(str, "　　");
 
-                while (str.length() > 0) {
-                    height -= (textPaint.getTextSize() + intervalSize);
-                    if (height <= 0) {
-                        TxtPage txtPage = new TxtPage();
-                        txtPage.position = pageList.size();
-                        txtPage.lines = new ArrayList<>(lines);
-                        pageList.add(txtPage);
-                        height = visibleHeight;
-                        lines.clear();
-                        continue;
-                    }
-                    int count = textPaint.breakText(str, true, visibleWidth, null);
-                    String subStr = str.substring(0, count);
-                    if (!subStr.equals("\n") && !subStr.equals("\r\n")) {
-                        lines.add(str.substring(0, count));
-                    }
-                    str = str.substring(count);
-                }
-                if (lines.size() != 0) {
-                    height -= paragraphSize;
-                }
+                height = layoutParagraph(str, textPaint, height, visibleHeight, visibleWidth, intervalSize, paragraphSize, pageList, lines);
             }
 
             // 处理最后一个页面的数据
             if (lines.size() != 0) {
-                TxtPage txtPage = new TxtPage();
-                txtPage.position = pageList.size();
-                txtPage.lines = new ArrayList<>(lines);
-                pageList.add(txtPage);
-                lines.clear();
+                addPage(pageList, lines);
             }
         }
 
         return pageList;
     }
+
+    /**
+     * Wraps one prepared paragraph into lines of at most visibleWidth, closing a page into pageList
+     * whenever the height budget drops to zero or below, and returns the budget left afterwards.
+     */
+    private static int layoutParagraph(String str, Paint textPaint, int height, int visibleHeight, int visibleWidth, int intervalSize, int paragraphSize, List<TxtPage> pageList, List<String> lines) {
+        while (str.length() > 0) {
+            // The charge comes before measuring; e.g. visibleHeight 500, textSize 40,
+            // intervalSize 10, paragraphSize 20 start at 530, so ten lines leave 30 and
+            // the eleventh charge reaches -20 and closes the page.
+            height -= (textPaint.getTextSize() + intervalSize);
+            if (height <= 0) {
+                addPage(pageList, lines);
+                height = visibleHeight;
+                // No text is consumed here, so the pending piece is charged again against
+                // the fresh page.
+                continue;
+            }
+            int count = textPaint.breakText(str, true, visibleWidth, null);
+            String subStr = str.substring(0, count);
+            // A piece that is only the line break is not stored, though its height was
+            // already deducted.
+            if (!subStr.equals("\n") && !subStr.equals("\r\n")) {
+                lines.add(subStr);
+            }
+            str = str.substring(count);
+        }
+        if (lines.size() != 0) {
+            // The paragraph gap is charged only if the current page already holds lines.
+            height -= paragraphSize;
+        }
+        return height;
+    }
+
+    /**
+     * Turns the collected lines into the next page of pageList and clears them.
+     */
+    private static void addPage(List<TxtPage> pageList, List<String> lines) {
+        TxtPage txtPage = new TxtPage();
+        txtPage.position = pageList.size();
+        txtPage.lines = new ArrayList<>(lines);
+        pageList.add(txtPage);
+        lines.clear();
+    }
 }
